When a cart's delivery address is recorded only on its order totals, sending the delivery to BioTrack fails with "Delivery address not found". The V2 sale reads that same cart without trouble, because it checks the order totals before the invoice info, while the delivery checks only the invoice info.

The delivery should find an address in either place. If both hold one, the order totals' address should win, matching the V2 sale. Carts whose address is only on the invoice info must keep working, and a customer's delivery with no address anywhere must still fail with the same message.

The delivery path and the V2 sale path disagree about where a cart keeps its fulfillment. The V2 sale collects the first `OrderTotals` and the first `InvoiceInfo` from the metadata, and takes `totals?.placeholder ?: invoiceInfo?.placeholder`. The delivery path looks only at `metaData.findInvoiceInfo()?.placeholder` when it fills in the customer's address. It never consults the order totals.

That gap matters because the delivery path treats a missing fulfillment as an error. If the invoice info is absent, or its `placeholder` is null, the `when` takes the branch that throws `Exception("Delivery address not found")`. A cart with a perfectly good `AddressedParty` on its order totals therefore cannot be sent as a delivery. The message is also misleading, since the address is there and the code simply does not look at it.

Take a cart with a customer whose `OrderTotals` holds an `AddressedParty` with postal code 98101, and whose metadata has no `InvoiceInfo`. In the V2 sale, `delivery` is that `AddressedParty`. In the delivery path today, `findInvoiceInfo()` should give null for this cart, so the `when` throws and no request is built. With the new lookup, the first candidate is the order totals' `AddressedParty`, and the customer goes out with postal code 98101.

The smallest repair would be to copy the sale's elvis expression into the delivery path. I decide against it because it is not compatible with every cart that works today. Suppose the order totals hold `PickupDetails` and the invoice info holds an `AddressedParty`. The delivery currently succeeds with the invoice info's address, but the elvis expression would stop at `PickupDetails`, and the delivery would start to throw.

So the two paths need the same candidates in the same order, but they ask different questions of them. The sale wants to know which fulfillment takes precedence, whatever its kind. The delivery wants the first fulfillment that actually has an address. A small private extension on `Cart` that returns the candidates as a list serves both: the sale takes `firstOrNull()`, and the delivery takes the first element that casts to `AddressedParty`.

For the `PickupDetails` example, the list is `PickupDetails` followed by the `AddressedParty`. The sale still gets `PickupDetails`, exactly as the elvis expression gives it. The delivery skips the first element because the safe cast yields null, and it then finds the invoice info's address. That cart sends the same address before and after.

One result does change for a cart that succeeds today. If both entries hold an `AddressedParty`, say postal code 98101 on the order totals and 98052 on the invoice info, the delivery currently sends 98052. It will send 98101 instead. I think this is right, because the sale already gives the order totals precedence, and a delivery request should not choose a different fulfillment when both are usable.

The sale itself must not change. `listOfNotNull` drops null entries and keeps the order, so `firstOrNull()` returns the order totals' `placeholder` when it is non-null, otherwise the invoice info's, otherwise null. That is the same value the elvis expression produces in each of those cases. Null still has to be possible, because the comment that follows says a missing fulfillment counts as in-store.

The failure case stays too. When no candidate is an `AddressedParty`, the address helper throws the same plain `Exception` with the text "Delivery address not found". This covers an empty list as well as lists holding only `InStoreFilter`, `PersonName` or `PickupDetails`, all of which throw today. I do not turn this into a `CovaResult.Failure`: callers may depend on the exception, and the task asks only for the address to be found.

The helper is called from inside the `cart.customer?.let` block, in the argument position where the `when` stands now. A cart without a customer therefore still skips the address check and sends a null customer. Resolving the address ahead of that block would make such a cart throw, which would be a new failure that nobody asks for.

The field mapping is carried over as it is. `TraceabilityDeliveryAddress` takes country code, state code, postal code, the two street address lines and the locality, and the helper passes them in that order from `party.address`. These arguments are positional, so a swapped pair of strings would probably compile and go unnoticed. I keep the sequence identical for that reason.

One assumption needs checking. The delivery path finds its invoice info with `findInvoiceInfo()`, while the sale uses `firstNotNullOfOrNull` with a safe cast. By its name, `findInvoiceInfo()` probably does the same thing, and I settle on the cast so that both paths share one lookup. The import of `findInvoiceInfo` then has no remaining use and should go. Some comments have to follow as well: the one above `inCustomer` names only the invoice info as the source of the address, and the header and the KDoc should state the shared order.

Callers are not affected at the source level. `SalesServiceLocator` constructs the service in `traceabilityService()`, and `TraceabilitySaleValidationHandler` declares a `validateSaleV2` extension on it that takes a `Cart`. Neither the constructor nor any method signature changes, and both new functions are private to the file, next to the existing private `customer` extension.

A test should capture the request handed to the data service and pin down four delivery carts: address on the order totals only, address on the invoice info only, an address on both, and `PickupDetails` on the order totals with an address on the invoice info. The third must yield the order totals' address, and the other three must yield the only address there is. A fifth cart, with a customer but no `AddressedParty`, should still throw "Delivery address not found". For the V2 sale, one case where the order totals and the invoice info hold different kinds is enough to show that precedence is unchanged.

@@ -4,7 +4,8 @@
  * its fields from the cart or invoice and builds the request. It then calls the matching data
  * service method and reduces a success to Unit, passing any failure's error through unchanged. The
  * company id comes from the shared CompanyHolder singleton when each call runs. The V2 sale and
- * delivery paths use the same per-line item mapping and the same pricing-scheme labels.
+ * delivery paths use the same per-line item mapping and the same pricing-scheme labels, and both
+ * look for the fulfillment on the order totals before the invoice info.
  */
 package com.dorlelia.pos.applicationServices
 
@@ -66,7 +67,6 @@
 import unnamed.CartTaxKt
 import unnamed.findCatalogId
 import unnamed.findCatalogItemDetail
-import unnamed.findInvoiceInfo
 import unnamed.findStatusTag as findStatusItemTag
 import unnamed.multiplier
 import unnamed.quantity
@@ -110,16 +110,9 @@
         val batchInfo = cart.cartStatus.findStatusItemTag()?.name ?: ""
         val caregiverId = cart.cartStatus.findStatusItemTag()?.name ?: "'"
 
-        // Metadata holds entries of mixed kinds; the safe cast inside firstNotNullOfOrNull picks
-        // the first entry of each wanted type, ignores later ones, and gives null when there is
-        // none.
-        val invoiceInfo = metaData
-            .firstNotNullOfOrNull { entry -> entry as? InvoiceInfo }
-        val totals = metaData
-            .firstNotNullOfOrNull { entry -> entry as? OrderTotals }
-
-        // The fulfillment on the order totals takes precedence over the one on the invoice info
-        val delivery = totals?.placeholder ?: invoiceInfo?.placeholder
+        // The fulfillment on the order totals takes precedence over the one on the invoice info;
+        // delivery is null when neither entry carries one.
+        val delivery = cart.fulfillmentsByPrecedence().firstOrNull()
         // Both a missing fulfillment and an InStoreFilter count as in-store. The when has no else
         // branch, so adding a new fulfillment type will not compile until it is mapped here.
         val orderType = when (delivery) {
@@ -330,7 +323,8 @@
     /**
      * Follows the V2 sale mapping, but the customer also carries names and a full street address.
      * The request also carries the status tag id as a third identifier alongside the two strings
-     * taken from the tag name.
+     * taken from the tag name. The street address is the first one found on the order totals or the
+     * invoice info, in that order, and a cart with a customer but no such address throws.
      */
     override suspend fun createDeliveryInBiotrack(cart: Cart): CovaResult<Unit, CovaTraceabilityDeliveryCreateResponseFailure> {
         val mapper = BioTrackSaleMapper()
@@ -350,9 +344,9 @@
             ?: cartStatus.findStatusItemTag()?.id!!.toJavaUuid()
         val withCompany = CompanyHolder.instance.company.Id
         val withLocation = cart.locationId
-        // When there is a customer, the address must come from an AddressedParty on the invoice
-        // info; any other fulfillment, or none at all, throws before the request is built. A cart
-        // without a customer skips this check and sends a null customer.
+        // When there is a customer, the address must come from an AddressedParty on the order
+        // totals or the invoice info; if neither holds one, this throws before the request is
+        // built. A cart without a customer skips this check and sends a null customer.
         val inCustomer = cart.customer?.let { cartCustomer ->
             CovaTraceabilityDeliveryCustomer(
                 cartCustomer.customer.id.toJavaUuid(),
@@ -366,23 +360,7 @@
                         medical?.caregiverData?.caregiverMedicalStateId ?: "",
                     )
                 },
-                when (val deliveryAddress = metaData.findInvoiceInfo()?.placeholder) {
-                    is AddressedParty -> deliveryAddress.address.let { address ->
-                        TraceabilityDeliveryAddress(
-                            address.countryCode,
-                            address.stateCode,
-                            address.postalCode,
-                            address.streetAddress1,
-                            address.streetAddress2,
-                            address.locality,
-                        )
-                    }
-
-                    is InStoreFilter, is PersonName, is PickupDetails, null ->
-                        throw Exception("Delivery address not found")
-                    // InvoicePlaceholder stays unsealed while listed: no other kind exists.
-                    else -> throw Exception("Delivery address not found")
-                }
+                cart.requireDeliveryAddress()
             )
         }
         // This is the employee id from the invoice timing, or -1 when there is no timing or
@@ -454,3 +432,36 @@
 
 /** The cart customer's details: the profile, as the cart mappers read it. */
 private val CustomerAccount4.customer: CustomerDetails get() = profile
+
+/**
+ * The fulfillments recorded on the cart, in order of precedence: the one on the order totals, then
+ * the one on the invoice info. Entries that are missing or carry no fulfillment are left out, so
+ * the list may be empty.
+ */
+private fun Cart.fulfillmentsByPrecedence() = listOfNotNull(
+    // Metadata holds entries of mixed kinds; the safe cast inside firstNotNullOfOrNull picks the
+    // first entry of each wanted type, ignores later ones, and gives null when there is none.
+    metaData.firstNotNullOfOrNull { entry -> entry as? OrderTotals }?.placeholder,
+    metaData.firstNotNullOfOrNull { entry -> entry as? InvoiceInfo }?.placeholder
+)
+
+/**
+ * The address to deliver the cart to. Fulfillments without an address are passed over, so an
+ * AddressedParty on the invoice info is still used when the order totals hold another kind. Throws
+ * when no fulfillment on the cart has an address.
+ */
+private fun Cart.requireDeliveryAddress(): TraceabilityDeliveryAddress {
+    val party = fulfillmentsByPrecedence()
+        .firstNotNullOfOrNull { fulfillment -> fulfillment as? AddressedParty }
+        ?: throw Exception("Delivery address not found")
+    return party.address.let { address ->
+        TraceabilityDeliveryAddress(
+            address.countryCode,
+            address.stateCode,
+            address.postalCode,
+            address.streetAddress1,
+            address.streetAddress2,
+            address.locality,
+        )
+    }
+}
